Two skin commands for the same nickname can finish in the wrong order. Each request downloads on its own, so a slow earlier download can finish after a quicker later one. The older URL and image then overwrite the newer ones, and clients receive the stale skin last. For example, a set followed quickly by a removal can bring the skin back. Requests for one nickname should take effect in the order they were issued. Updates for different nicknames that finish together must also not write the saved skins file at the same time.

Today `setPlayerSkin` puts the whole request into a single `CompletableFuture.supplyAsync` on the common pool. Every call is independent. The command handler calls it and reacts in `thenAccept`, so two commands issued one after the other produce two tasks racing on the pool. Inside each task the slow part is `SkinDownloader.downloadAndSaveSkin`, which probably fetches the URL over the network. The map update, `save()` and the broadcast happen only after that returns. Completion order therefore depends on how fast each remote host answers, not on the order in which the commands arrived.

Consider the nickname "Steve". The first command sets a URL on a slow host, and the second sets a URL on a fast one a moment later. The second task finishes first: it writes skins/steve.png, puts the second URL under key "steve", saves and broadcasts. Then the first task finishes. It overwrites skins/steve.png with the old image, puts the first URL back, saves again and broadcasts it. Everyone ends up with the skin the operator meant to replace. A blank URL is worse: the removal branch does no download, so "set slow URL, then remove" removes the entry at once. Later the set lands and re-adds the entry. The file, the map and every client then disagree with the last command.

A second, smaller race sits in `save()`. `SKIN_URLS` is a `Properties`, so single puts and removes are safe. But two tasks for different nicknames can each reach `save()` at the same moment. Each opens its own `Files.newBufferedWriter` on the same `SKINS_FILE`, and the two writes can interleave or truncate each other. Serialising by nickname does not cover this case, because different keys should still run in parallel.

For ordering I considered one shared single-thread executor. That would order everything, but one slow download would then hold up skin changes for every other player. The real requirement is per nickname. So I keep a map from the lower-cased key to the last request queued for it. A new call atomically swaps itself in with `put` and starts only after the previous future has settled. I use `handle` so that the wait covers success and failure alike: a failed or throwing earlier request must not block or cancel later ones. The work itself then runs with `thenApplyAsync` on the common pool, as before. Since the command runs on the server thread, the order of `put` calls is the order of commands.

The caller gets a fresh `CompletableFuture` that I complete from `whenComplete` with the result or the error. Before completing it, I drop the map entry with `remove(key, task)`. That form only removes the entry if it still points to this request, so a newer request queued in the meantime stays registered. Once a nickname goes idle its entry disappears, so the map does not grow with every name ever set. Exceptions reach the caller wrapped in a `CompletionException`, much as a failure inside `supplyAsync` reaches dependent stages today. The command's `thenAccept` therefore behaves as before.

To keep the body readable, the old lambda becomes a private method, `applySkin`, with unchanged logic. Blank URLs remove the key and keep the "скин удалён" result. Failed downloads return before touching the map or clients. Successful ones put the URL, save, and hand `PacketDistributor.sendToAllPlayers` to `server.execute`. The broadcast order per nickname also follows from the chaining. A request that broadcasts only finishes after it has queued its packet with `server.execute`, and the next request for that key starts only after that. Its packet therefore lands later in the server thread's queue.

For the file, `save()` becomes `synchronized` on the class. Two concurrent saves now run one after the other. Each still stores the whole current map, so whichever writes last writes a map containing both updates. Its javadoc gains a sentence explaining the lock. The header comment of the class also needs amending, since it describes `setPlayerSkin` as simply running on the common async pool. It now has to say that requests for one nickname run one at a time, in order.

Several edge cases follow from the key. "Steve" and "steve" share the lower-cased key, so they queue behind each other, which matches the fact that they share one map entry and one file. Names that only collide after the file-name sanitising, such as "a b" and "a_b", get different keys but the same skins/a_b.png. They are not ordered against each other; that collision exists today and is outside this fix. `syncAllToPlayer` is untouched. It still iterates `SKIN_URLS` on the server thread while updates may happen on the pool, which `Properties` tolerates.

Nothing callers see changes in shape. The signature, result type, messages, stored properties format and packet contents stay as they are. The only observable difference is timing: a second request for the same nickname now waits for the first before it starts downloading.

A test should start two requests for one nickname where the first download is held back, for example by blocking a stubbed downloader, and the second is immediate. It should then check three things: the map holds the second URL, the file was written in the order first then second, and the last packet carries the second URL. A variant should queue a set and then a blank URL and check that the entry ends up absent. Another should make the first request throw and confirm the second still runs and completes normally. A last one should run two different nicknames concurrently and check that the resulting properties file parses and contains both.

@@ -2,7 +2,8 @@
  * Keeps a map from lower-cased nickname to skin URL, saves it as a properties file under the
  * config folder, and pushes every change to clients as SkinSyncPayload packets. init loads the
  * saved map. setPlayerSkin downloads and checks a skin on the common async pool, updates and saves
- * the map, then hands the broadcast to the server thread. syncAllToPlayer replays the whole map to
+ * the map, then hands the broadcast to the server thread; requests for one nickname run one at a
+ * time, in the order they were made. syncAllToPlayer replays the whole map to
  * one player. SKIN_URLS is the state that all these paths share.
  */
 package com.example.offlineskins.server;
@@ -14,8 +15,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,8 @@
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("offlineskins");
     private static final Path SKINS_FILE = CONFIG_DIR.resolve("skins.properties");
     private static final Properties SKIN_URLS = new Properties();
+    // The last request queued for each lower-cased nickname; a new one waits for it before it starts.
+    private static final Map<String, CompletableFuture<?>> PENDING = new ConcurrentHashMap<>();
 
     public static void init() {
         try {
@@ -51,26 +56,42 @@
         // Lower-casing makes "Steve" and "steve" one entry, while the packet still carries the
         // nickname as typed.
         String key = nickname.toLowerCase();
-        return CompletableFuture.supplyAsync(() -> {
-            // This result is what a blank URL returns; any other URL replaces it with the
-            // downloader's own.
-            SkinDownloader.DownloadResult result = new SkinDownloader.DownloadResult(true, "скин удалён");
-            if (url.isBlank()) {
-                SKIN_URLS.remove(key);
-            } else {
-                // The file name keeps only a-z, 0-9, '_', '.' and '-', so "Steve" becomes
-                // skins/steve.png and "a b" becomes skins/a_b.png.
-                result = SkinDownloader.downloadAndSaveSkin(url, CONFIG_DIR.resolve("skins").resolve(key.replaceAll("[^a-z0-9_.-]", "_") + ".png").toFile());
-                // A failed download returns before the map, the file or any client is changed.
-                if (!result.success()) return result;
-                SKIN_URLS.put(key, url);
-            }
-            save();
-            // Sending is moved to the server thread instead of running on the async pool; for a
-            // removal the URL sent is blank.
-            server.execute(() -> PacketDistributor.sendToAllPlayers(new SkinSyncPayload(nickname, url)));
-            return result;
-        });
+        // Requests for one key run strictly in the order they were made: each waits for the
+        // previous one, whether it succeeded or failed, so a slow older download can no longer
+        // finish after a newer request and overwrite its URL, file and broadcast.
+        CompletableFuture<SkinDownloader.DownloadResult> task = new CompletableFuture<>();
+        CompletableFuture<?> previous = PENDING.put(key, task);
+        CompletableFuture<?> before = previous == null ? CompletableFuture.completedFuture(null) : previous;
+        before.handle((ignored, error) -> null)
+                .thenApplyAsync(ignored -> applySkin(server, nickname, key, url))
+                .whenComplete((result, error) -> {
+                    // Only the latest request for the key is forgotten, so a newer one stays queued.
+                    PENDING.remove(key, task);
+                    if (error != null) task.completeExceptionally(error);
+                    else task.complete(result);
+                });
+        return task;
+    }
+
+    private static SkinDownloader.DownloadResult applySkin(MinecraftServer server, String nickname, String key, String url) {
+        // This result is what a blank URL returns; any other URL replaces it with the
+        // downloader's own.
+        SkinDownloader.DownloadResult result = new SkinDownloader.DownloadResult(true, "скин удалён");
+        if (url.isBlank()) {
+            SKIN_URLS.remove(key);
+        } else {
+            // The file name keeps only a-z, 0-9, '_', '.' and '-', so "Steve" becomes
+            // skins/steve.png and "a b" becomes skins/a_b.png.
+            result = SkinDownloader.downloadAndSaveSkin(url, CONFIG_DIR.resolve("skins").resolve(key.replaceAll("[^a-z0-9_.-]", "_") + ".png").toFile());
+            // A failed download returns before the map, the file or any client is changed.
+            if (!result.success()) return result;
+            SKIN_URLS.put(key, url);
+        }
+        save();
+        // Sending is moved to the server thread instead of running on the async pool; for a
+        // removal the URL sent is blank.
+        server.execute(() -> PacketDistributor.sendToAllPlayers(new SkinSyncPayload(nickname, url)));
+        return result;
     }
 
     public static void syncAllToPlayer(ServerPlayer player) {
@@ -81,9 +102,10 @@
 
     /**
      * Rewrites the whole file from the map; a failed write is only logged, and the file then lags
-     * behind the map in memory.
+     * behind the map in memory. Runs under the class lock, so updates for different nicknames that
+     * finish together never write the file at once.
      */
-    private static void save() {
+    private static synchronized void save() {
         try (Writer out = Files.newBufferedWriter(SKINS_FILE)) {
             SKIN_URLS.store(out, null);
         } catch (Exception e) {
